The search popup's code is harder to follow than it needs to be. The search button's handler writes out the same "please enter" prompt twice through nested branches. The all-books search walks the map keys and then looks each list up again by key, with an `== false` comparison. I want both spots written plainly, so the search flow reads at a glance. The results and messages must stay exactly as they are.

In the search button's click handler, the field's `Editable` is fetched and checked for null. It is then turned into a String even before testing `txt.length() > 0`. The missing case and the empty case are handled in two separate else branches, and each repeats the same long prompt literal, "Please enter the song number, a title or Part of a title to search". In the all-books branch of `performTitleSearch`, the loop runs over `allBooksMap.keySet()` and fetches each list again with `allBooksMap.get(key)`. It also calls `ctx.getString(R.string.favoriteTitle)` on every pass and writes the negation as `equalsIgnoreCase(...) == false`. None of this is wrong, but it is noisy and repetitive.

For the handler, `Editable` is a `CharSequence` and has its own `length()`. So one condition, `editable != null && editable.length() > 0`, covers both reasons to prompt. The prompt literal then appears once, and `toString()` is only called when there is something to search. I could have pulled the prompt into a constant and kept the nesting, but the real awkwardness is the branching itself, and merging the branches fixes that. For the map, `entrySet()` gives key and list together, which is the usual way to walk a map when both are needed. The favourites title is read once, before the loop, and the test becomes `!entry.getKey().equalsIgnoreCase(favoriteTitle)`. This needs `java.util.Map` imported for `Map.Entry`. I prefer that to writing `HashMap.Entry`, which compiles but reads oddly.

Behaviour has to stay the same. Suppose the field holds "rock". Today `txt` is "rock" and `performTitleSearch("rock")` runs. Under the new condition, `editable.length()` is 4 and `performTitleSearch` receives `editable.toString()`, again "rock". With an empty field, today's inner else sets the prompt. Now the combined else sets the same text. A null `Editable` also still ends at that prompt. `txtMsg.setText` is still called without a null check, as before, so that case does not change. For the map, a `HashMap`'s `entrySet()` iterates in the same order as its `keySet()`, so results are still grouped by book in the same order. A key matching the favourites title in any case, such as "FAVORITES" against a title of "Favorites", is still skipped. `entry.getValue()` returns exactly what `get(key)` returned, including a null list, which would fail in the inner loop as it did before.

The existing comments on the empty-field prompt and the favourites skip stay accurate. I reword the first slightly so it also covers a missing field, which the merged branch now handles. The comment about the `HashMap` order not being fixed still holds.

A test should check three things. Clicking search with an empty field sets the prompt on the message view and starts no activity. Non-empty text starts the song picker with the matching songs. With a map that has a favourites key plus another book, songs under the favourites key never appear in the results. The existing test already drives `setMap` with a null book, but this path depends on `songList` being null, not on the book.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialSearchUtil 
 {
@@ -270,17 +271,11 @@
 					if (txtSearch  != null)
 					{
 						Editable editable = txtSearch.getText();
-						if (editable != null)
+						// An empty or missing field shows a prompt instead of searching; any
+						// non-empty text runs the search at once.
+						if (editable != null && editable.length() > 0)
 						{
-							String txt = editable.toString();
-							// An empty field shows a prompt instead of searching; any non-empty
-							// text runs the search at once.
-							if (txt.length() > 0)
-							{
-								performTitleSearch(txt);
-							} else {
-								txtMsg.setText("Please enter the song number, a title or Part of a title to search");
-							}
+							performTitleSearch(editable.toString());
 						} else {
 							txtMsg.setText("Please enter the song number, a title or Part of a title to search");
 						}
@@ -325,14 +320,14 @@
 			{
 				// HashMap order is not fixed, so results are grouped by book, with the books in no
 				// set order.
-				for(String key: allBooksMap.keySet())
+				String favoriteTitle = ctx.getString(R.string.favoriteTitle);
+				for (Map.Entry<String, ArrayList<PraiseItem>> entry: allBooksMap.entrySet())
 				{
 					// The key that equals the favourites title, ignoring case, is skipped, so
 					// songs listed under it are not searched.
-					if (key.equalsIgnoreCase(ctx.getString(R.string.favoriteTitle)) == false)
+					if (!entry.getKey().equalsIgnoreCase(favoriteTitle))
 					{
-						ArrayList<PraiseItem> tmpList = allBooksMap.get(key);
-						for (PraiseItem song: tmpList)
+						for (PraiseItem song: entry.getValue())
 						{
 							if (NetUtils.matchesTitle(song.toString(), searchTerm))
 							{
